An evaluator created without a prefix map finds function prefixes by itself, but only partly. It recognises calls of the engine's own functions and ignores the external extension functions available for the expression type, so an expression that calls only those never gets its prefix bound. It also stops looking after the first expression it scans, so a later expression that uses another prefix on the same evaluator is missed.

Every expression should have the prefixes of its engine and external function calls resolved. Prefixes used with engine functions must keep their current precedence, and a given prefix map must behave as before.

When the evaluator gets a null prefix map, the constructor substitutes an empty one and sets _determineFuctionPrefixes. From then on registerExtensionFunctions has to work out which prefixes an expression uses. It does so by calling getUsedNamespacePrefixForFunctionNames three times, with BPWS_FUNCTION_NAMES, BPE_FUNCTION_NAMES and DO_FUNCTION_NAMES, and puts each prefix it gets back into _prefixMap with the matching namespace.

The first gap is that no fourth group exists. External extension functions have a namespace and a class of their own, held in ExternalExtensionFunction, yet nothing in the discovery asks about them. A prefix that is used only with such a function yields three empty lists. The map then stays empty, and when it is empty the functions are not registered at all.

That case is made permanent by the cache. The sum of the three list sizes is zero, so the expression goes into XPathWithoutFunctionCache as one without functions, and every later look at it skips the scan. For an expression that really does call a function this entry is wrong, so the cache rule has to change along with the discovery itself.

The second gap is the flag. After the first scan _determineFuctionPrefixes becomes false, and the prefixes found for that one expression serve all that follow. This matters where one evaluator sees more than one expression; BpelActivityKindComplexBegin, for example, evaluates both a start counter and a maximum number of completed branches through evaluateForEachCounter, probably on the same evaluator.

Take an extension class with a public static method discount, registered for general expressions under some namespace N, and the expression "ext:discount(5) > 3" on an evaluator without a prefix map. Under the present lines the BPEL, WPC and business-object lists are all empty, the expression is cached, and _prefixMap remains empty. With the new lines the scan reports prefix ext with the called name discount, the match against the external functions gives N, and ext is bound to N before defineNamespaces is called.

For the second gap, take "bpws:getLinkStatus('a')" followed by "w:getCustomProperty('b')" on one evaluator. Today the first binds bpws to the BPEL namespace and clears the flag, so w is never looked for. If the flag stays set, the second expression is scanned too and w is bound to the WPC namespace, while bpws remains in the map from before.

The simplest extension would be to call getUsedNamespacePrefixForFunctionNames once more per extension class. I decide against relying on that alone, because two extension namespaces can offer a function of the same name, and because the cache decision needs to know about any prefixed call, including one that no table knows. So I collect, in one pass over the colons of the expression, each prefix together with the set of function names called through it.

That collection also decides the cache. An entry is keyed by the expression text only and says nothing about the expression type, whereas the external functions differ by type. An expression whose call is unknown for a join condition may be perfectly resolvable as a timeout expression. Caching only when there is no prefixed function call whatsoever keeps an entry valid for every type. The price is that an expression with an unknown prefixed call is scanned at each evaluation.

For the engine groups I keep the existing order, BPEL, then WPC, then business objects, with the later one winning for a shared prefix. External functions are consulted only for prefixes that no engine group claims. An external function named create is therefore still shadowed when its prefix has to be guessed, exactly as the name is treated now; anyone who needs it can pass a prefix map. I would rather accept that limit than change what an existing business-object expression resolves to.

Among external namespaces I choose the one that offers the most of the functions called through the prefix, and the first one to reach that count when they tie. Two classes may share a namespace, so their matches are merged per namespace before counting. Demanding that every called name match would be stricter, but the scan also sees text inside quotes, and a stray name there would then block an otherwise clear binding.

I leave quoted text in the scan on purpose. A literal argument can carry a location path, which may well contain prefixed calls of its own, and today's token scan finds those. Skipping literals could lose a prefix that works at present, while a superfluous binding does little harm.

Only static methods count as external function names. The registered functions are invoked with a null receiver, so an inherited instance method such as toString or wait can never succeed, and letting it attract a prefix would be misleading. I do not touch which methods registerAtXPathService hands over, since that is a separate matter. The prefix extraction with its removal of characters that cannot start a name moves into one helper, so that the token scan and the new scan agree on what a prefix is. An axis such as "child::text()" still yields nothing, because the text before its second colon ends in a colon and gives an empty prefix.

Scanning every expression also means that a prefix can be rebound. If one expression uses p with an engine function of one group and the next uses p with another, the map follows the expression now being evaluated, and evaluating the first one again binds it back. That is the right meaning, since a prefix found by scanning belongs to the expression it came from. The bindings for one expression are gathered in a local map first, so the precedence rules look only at that expression and not at leftovers. The comments on the constructor, the flag and the cache check have to be brought in line, because they currently describe engine functions only or a single scan.

Tests should pin down an external-only expression on an evaluator without a prefix map, two successive expressions with different prefixes, and a prefix that moves from one group to another and back. I would add a name offered by two namespaces where a second call settles the choice, and an expression with an unknown prefixed call, which must not end up in the cache. An evaluator created with a prefix map should show no difference, as the flag stays false there and the whole discovery is skipped.

@@ -22,12 +22,16 @@
 import com.ibm.bpe.xpathservice.XPathVariablePool;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class can be used to evaluate XPath expressions.
@@ -72,7 +76,8 @@
 		Assert.precondition((bpelNamespace != null && wpcNamespace != null && doNamespace != null), "bpelNamespace(" + bpelNamespace + ") != null && wpcNamespace(" + wpcNamespace + ") != null && doNamespace(" + doNamespace +") != null");
 		Assert.precondition(ecb != null, "ecb != null");
 		// A null prefix map is replaced by an empty, mutable map and marks that prefixes must be
-		// found by scanning each expression for engine function calls, which costs extra parsing.
+		// found by scanning each expression for calls of engine and external functions, which
+		// costs extra parsing.
 		if (prefixMap == null)
 		{
 			prefixMap = new HashMap<String, String>();
@@ -95,7 +100,8 @@
 	 * specified by the engine.
 	 * 
 	 * @param expressionType XPathExpression type value
-	 * @param prefixMap A map containing namespace prefixes and namespaces
+	 * @param prefixMap A map containing namespace prefixes and namespaces, or null if the prefixes
+	 *                  of engine and external functions are to be found in each expression
 	 * @param callback An XPath service callback
 	 * @param ecb Engine callback
 	 */
@@ -434,17 +440,7 @@
 						if (t1.charAt(t1.length() - 1) == ':' && isFunctionCall(t3))
 						{
 							// Now we get the prefix
-							String prefix = getClosingNamespacePrefix(t1.substring(0,t1.length() - 1));
-
-							// Since the prefix can still start with any arbitrary character
-							// like () or stds, we need to perform a little bit of parsing
-							while (prefix.length() > 0 && !isStartNCNameCharacter(prefix.charAt(0)))
-							{
-								// Leading characters that may appear inside an NCName but not at
-								// its start are removed; a prefix made only of such characters
-								// ends up empty and is not added.
-								prefix = prefix.substring(1);
-							}
+							String prefix = getFunctionPrefix(t1.substring(0,t1.length() - 1));
 
 							if (prefix.length() > 0)
 							{
@@ -544,6 +540,48 @@
 		return tokens;
 	}
 
+	/**
+	 * Collects all function calls with a namespace prefix, whatever function they name.
+	 * Text inside of string literals is examined as well.
+	 * @param expression the expression
+	 * @return the names of the called functions for each prefix, possibly empty
+	 */
+	private static Map<String,Set<String>> getPrefixedFunctionCalls(String expression)
+	{
+		Map<String,Set<String>> calls = new LinkedHashMap<String,Set<String>>();
+
+		for (int colon = expression.indexOf(':'); colon >= 0; colon = expression.indexOf(':', colon + 1))
+		{
+			int end = colon + 1;
+
+			while (end < expression.length() && isNCNameCharacter(expression.charAt(end)))
+			{
+				end++;
+			}
+
+			if (end > colon + 1 && isFunctionCall(expression.substring(end)))
+			{
+				// The prefix is empty for an axis like child::text(), which is no prefixed call.
+				String prefix = getFunctionPrefix(expression.substring(0, colon));
+
+				if (prefix.length() > 0)
+				{
+					Set<String> names = calls.get(prefix);
+
+					if (names == null)
+					{
+						names = new HashSet<String>();
+						calls.put(prefix, names);
+					}
+
+					names.add(expression.substring(colon + 1, end));
+				}
+			}
+		}
+
+		return calls;
+	}
+
 	protected void registerExtensionFunctions(XPathService xpathService, String expression)
 	{
 		if (TraceLog.isTracing)
@@ -551,14 +589,13 @@
 			TraceLog.entry(xpathService, expression);
 		}
 
-		// Prefix discovery runs only when no prefix map was passed in, and at most once per
-		// evaluator because the flag is cleared below; later expressions reuse the prefixes found
-		// for the first one.
+		// Prefix discovery runs only when no prefix map was passed in, and then for every
+		// expression, because each one may use prefixes of its own.
 		if (_determineFuctionPrefixes)
 		{
 			XPathWithoutFunctionCache cache = XPathWithoutFunctionCache.getInstance();
 
-			// Expressions already known to use none of the engine functions skip the token
+			// Expressions already known to contain no prefixed function call skip the token
 			// scanning; for them the namespaces are also not defined at this point.
 			if (!cache.contains(expression))
 			{
@@ -567,63 +604,23 @@
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, "No cache entry found, searching for functions");
 				}
 
-				boolean functionsFound = false;
-
-				String currentPrefix = null;
-
-				List<String> bpelPrefixes = getUsedNamespacePrefixForFunctionNames(expression, BPWS_FUNCTION_NAMES);
-
-				for (int i = 0; i < bpelPrefixes.size(); i++)
-				{
-					currentPrefix = bpelPrefixes.get(i);
-
-					if (currentPrefix != null)
-					{
-						// A discovered prefix overwrites any earlier mapping for the same prefix;
-						// since BPEL, then WPC, then business-object names are processed in this
-						// order, a prefix used with functions of several groups ends up bound to
-						// the last group's namespace.
-						_prefixMap.put(currentPrefix, _bpelNamespace);
-					}
-				}
-
-				List wpcPrefixes = getUsedNamespacePrefixForFunctionNames(expression,  BPE_FUNCTION_NAMES);
-
-				for (int i = 0; i < wpcPrefixes.size(); i++)
-				{
-					currentPrefix = (String) wpcPrefixes.get(i);
-
-					if (currentPrefix != null)
-					{
-						_prefixMap.put(currentPrefix, _wpcNamespace);
-					}
-				}
-
-				List doPrefixes = getUsedNamespacePrefixForFunctionNames(expression, DO_FUNCTION_NAMES);
-
-				for (int i = 0; i < doPrefixes.size(); i++)
-				{
-					currentPrefix = (String) doPrefixes.get(i);
-
-					if (currentPrefix != null)
-					{
-						_prefixMap.put(currentPrefix, _boNamespace);
-					}
-				}
-
-		    _determineFuctionPrefixes = false;
-
-				// Only expressions without any prefixed engine function call are cached, so the
-				// cache never holds an expression whose prefixes would be needed.
-				functionsFound = ((bpelPrefixes.size() + wpcPrefixes.size() + doPrefixes.size()) > 0);
-
-				if (!functionsFound)
-				{
+				Map<String,Set<String>> calls = getPrefixedFunctionCalls(expression);
+
+				if (calls.isEmpty())
+				{
+					// Only expressions without any prefixed function call are cached. A cache entry
+					// does not tell the expression type, and a function that is unknown for this
+					// type may be an external function for another one.
 					cache.addEntry(expression);
 				}
-
-		    // The namespaces are handed to the XPath service only after all three groups have been
-		    // added to the map.
+				else
+				{
+					// A discovered prefix overwrites the mapping found for an earlier expression.
+					_prefixMap.putAll(findPrefixNamespaces(expression, calls));
+				}
+
+		    // The namespaces are handed to the XPath service only after all prefixes found in the
+		    // expression have been added to the map.
 		    xpathService.defineNamespaces(_prefixMap);
 			}
 		}
@@ -684,6 +681,88 @@
 		}
 	}
 
+	/**
+	 * Finds the namespaces for the prefixes of the function calls in the expression.
+	 * @param expression the expression
+	 * @param calls the names of the called functions for each prefix
+	 * @return the namespace for each prefix that belongs to an engine or external function
+	 */
+	private Map<String,String> findPrefixNamespaces(String expression, Map<String,Set<String>> calls)
+	{
+		Map<String,String> namespaces = new HashMap<String,String>();
+
+		// The order matters: a prefix used with functions of several groups ends up bound to the
+		// last group's namespace.
+		addPrefixes(namespaces, expression, BPWS_FUNCTION_NAMES, _bpelNamespace);
+		addPrefixes(namespaces, expression, BPE_FUNCTION_NAMES, _wpcNamespace);
+		addPrefixes(namespaces, expression, DO_FUNCTION_NAMES, _boNamespace);
+
+		// External functions only get the prefixes that no engine function claims.
+		ExternalExtensionFunction[] externalFunctions = getExternalExtensionFunction(_type);
+		Iterator<String> prefixes = calls.keySet().iterator();
+
+		while (prefixes.hasNext())
+		{
+			String prefix = prefixes.next();
+
+			if (!namespaces.containsKey(prefix))
+			{
+				String namespace = findExternalNamespace(calls.get(prefix), externalFunctions);
+
+				if (namespace != null)
+				{
+					namespaces.put(prefix, namespace);
+				}
+			}
+		}
+
+		return namespaces;
+	}
+
+	private static void addPrefixes(Map<String,String> namespaces, String expression, String[] functionNames, String namespace)
+	{
+		Iterator<String> prefixes = getUsedNamespacePrefixForFunctionNames(expression, functionNames).iterator();
+
+		while (prefixes.hasNext())
+		{
+			namespaces.put(prefixes.next(), namespace);
+		}
+	}
+
+	/**
+	 * Returns the namespace that offers most of the called functions, or null if none offers any.
+	 * If several namespaces offer equally many, the first one to reach that number is taken.
+	 */
+	private static String findExternalNamespace(Set<String> calledFunctions, ExternalExtensionFunction[] externalFunctions)
+	{
+		String result = null;
+		int mostMatches = 0;
+		// Several extension classes can share a namespace, so the matches are merged per namespace.
+		Map<String,Set<String>> matchesByNamespace = new HashMap<String,Set<String>>();
+
+		for (int i = 0; i < externalFunctions.length; i++)
+		{
+			String namespace = externalFunctions[i].getNamespace();
+			Set<String> matches = externalFunctions[i].getFunctionNames();
+			matches.retainAll(calledFunctions);
+
+			if (matchesByNamespace.containsKey(namespace))
+			{
+				matches.addAll(matchesByNamespace.get(namespace));
+			}
+
+			matchesByNamespace.put(namespace, matches);
+
+			if (matches.size() > mostMatches)
+			{
+				mostMatches = matches.size();
+				result = namespace;
+			}
+		}
+
+		return result;
+	}
+
 	protected void registerNamespaces(XPathService xpathService)
 	{
 		if (TraceLog.isTracing)
@@ -764,6 +843,24 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the prefix at the end of the text that precedes the colon of a function call,
+	 * or an empty string if there is none.
+	 */
+	private static String getFunctionPrefix(String textBeforeColon)
+	{
+		String prefix = getClosingNamespacePrefix(textBeforeColon);
+
+		// Leading characters that may appear inside an NCName but not at its start are removed;
+		// a prefix made only of such characters ends up empty.
+		while (prefix.length() > 0 && !isStartNCNameCharacter(prefix.charAt(0)))
+		{
+			prefix = prefix.substring(1);
+		}
+
+		return prefix;
+	}
+
 	private static boolean isStartNCNameCharacter(char c)
 	{
 		boolean isNCNameCharacter = (Character.isLetter(c) || c == '_');
@@ -862,6 +959,27 @@
 		Class getExtensionClass()
 		{
 			return _extensionClass;
+		}
+
+		/**
+		 * Returns the names of the functions that can be called, as a new set the caller may change.
+		 */
+		Set<String> getFunctionNames()
+		{
+			Set<String> names = new HashSet<String>();
+			Method[] methods = _extensionClass.getMethods();
+
+			for (int i = 0; i < methods.length; i++)
+			{
+				// Functions are invoked without a receiver, so instance methods, such as those
+				// inherited from Object, cannot be meant by a call.
+				if (Modifier.isStatic(methods[i].getModifiers()))
+				{
+					names.add(methods[i].getName());
+				}
+			}
+
+			return names;
 		}
 
 		public void registerAtXPathService(XPathService xpathService)
@@ -1117,7 +1235,8 @@
 	protected static Integer SEMAPHORE = new Integer(12);
 
 	/**
-	 * Set by the constructor when no prefix map was given and cleared after the first prefix scan.
+	 * Set by the constructor when no prefix map was given. It stays set, so that every expression
+	 * is scanned for the prefixes it uses.
 	 */
 	protected boolean _determineFuctionPrefixes = false;
 
